The first settings test does four unrelated jobs in one method: the privacy, geolocation and push switches, the terms web page, password reset, and logout. When any step fails, every later job goes unchecked. The switch check is also coarse. It only looks at the final server state after all three clicks, so two switches writing each other's fields would still pass, and flipping a switch back is never tried. Logout is only exercised by confirming it, never by cancelling, and the reset test never checks that a mail actually went out. I want each settings job as its own test, with these gaps covered.

Today the first test signs a user up, opens settings, and then runs everything in sequence. It clicks the three switches back to back and polls the server profile until `UserAccountStatus` is "1", `UserGeolocationSetting` is "0" and `UserPushNotificationSetting` is "0". It then walks the terms page in the web view and goes back to the settings list. After that it resets the password and finally logs out. A failure anywhere stops the method, so a broken web view hides whether reset or logout still work. The test name, which lists three outcomes joined together, shows the strain.

The switch check has a real hole. Because it waits only on the combined end state, it cannot tell which click changed which field. Suppose the geolocation switch wrote the push field and the push switch wrote the geolocation field. After all three clicks the profile would still read status "1", geolocation "0", push "0", and the wait would succeed. The test also never shows that a switch can be turned back. A switch that only ever writes "0" for geolocation would pass today.

I want to split the method into four tests, one per settings job: switches, terms page, password reset and logout. The switch and web tests do not need to know the user's address. For those I can use `newUser`, the same entry the share test already uses with `openSettings`. The reset test does need the address it signed up with. For that one I keep the `newEmail`, `signUp` and `start()` route the current test uses.

The user id is read today inline from the "User" preferences. Two tests now need it, so it moves into a small `userId()` helper next to `profile`. The helper also asserts that the id is not empty. An empty id would make every `profile` lookup ask the server about nobody, and the switch waits would then simply time out with no clear reason. This keeps the preference name and key exactly as the current comment describes them.

For the switches, I first wait for the starting state. The original end state is status "1", geolocation "0" and push "0", reached by one flip of each switch. That means a fresh account must start at "0", "1" and "1". To keep the waits readable, a `settings(id)` helper joins the three fields with slashes. A fresh profile then reads "0/1/1".

Clicking the private/public switch alone must reach "1/1/1". Then geolocation alone must reach "1/0/1", and push alone must reach "1/0/0". In the swapped-fields example above, the second step would produce "1/1/0" instead of "1/0/1", and the test would fail where today it passes. The final state, "1/0/0", is the same one the current test demands, so no check is loosened.

After that, a second click on all three switches must bring the profile back to "0/1/1", which pins the turn-back direction. The helper calls `getString`, which throws a checked JSON exception, so it declares `throws Exception`. That is fine, because `waitFor` lambdas already call `getString` directly in the current code.

I considered keeping one wait after the three clicks and merely adding the flip-back. That would still leave the field mapping untested. Waiting after each single click costs a few server polls but gives exact attribution. A click on the next switch only happens once the previous write has landed, so no intermediate state is racing with the next one.

The web test keeps its body unchanged: the TERM_URL load, the hand-driven history, back and forward, reload, and both share actions. Its last step is where I sharpen one check. Back is expected to return to the settings list, and the current wait only asks that `txtResetPassword` is found. `findViewById` returns a view that sits in the hierarchy even while the web view covers it, so the wait can pass while the web page is still on screen. I make it also require `isShown()`, the same pattern `openSettings` already uses for the logout row. The comment changes from "found" to "shown" to match.

The reset test runs as before: tap the row, type the address, press reset, wait for "A new password has been sent to " plus the address, confirm, and check that the reset screen is finishing. The dialog text alone does not prove a mail left the server. The find-friends test already reads the test server's mail record, where each mail appears with "to=" and its address. So I add the same check for `"to=" + email`.

Logout currently is only confirmed, never cancelled. The new test taps the logout row and asserts that the latest alert dialog is showing. It then presses the negative button through a new `dismiss()` helper, built exactly like `confirm()` but with `BUTTON_NEGATIVE`, and the dialog must no longer be showing. Nothing may be started: `getNextStartedActivity()` on the main activity's shadow must be null, the activity must not be finishing, and `userId()` must still return the same id. Only then does the test tap logout again, confirm, and require that the next activity is `UserAuthActivity`, as before.

One edge needs care here. The cancel check reads the started-activities queue, and `next(main)` probably drains the same queue afterwards. Since the cancel path started nothing, the later `next(main)` still gets the auth activity. The logout dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm step that cannot be backed out of.

Beyond the method bodies, the imports gain `assertFalse` and `assertNull`. `Context` and `RuntimeEnvironment` stay in use through `userId()` and the share test. I also add a sentence to the header comment saying the settings screen now has one test per job, so a failure in one does not hide the others. The share and find-friends tests are untouched, and no helper that other code might call changes its signature.

@@ -1,5 +1,7 @@
 /*
  * Exercises the settings screen, the sharing accounts and the find-friends step after sign-up.
+ * The settings screen has one test per job (switches, the terms page, password reset and logout),
+ * so a failure in one does not hide the others.
  * Each test reaches the screen through the UI and then checks the outcome both on screen and in
  * the server's records, read back by profile. The share test sets two system properties before
  * connecting the accounts and clears them in finally, so later tests do not inherit them. tap
@@ -43,26 +45,37 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, share accounts, find friends. */
 public class SettingsJobsTest extends AppTest {
 
 	@Test
-	public void settingsSwitchesAreStoredOnTheServerPagesOpenAndLogOutReturnsToTheAuthScreen() throws Exception {
-		String email = newEmail("sia");
-		signUp("Sia", email, "secret1");
-		MainActivity main = openSettings((MainActivity) start());
-		// The new user's id comes from the app's "User" preferences, under userId.
-		String id = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("userId", "");
-		// Each click flips one switch; the wait polls the server profile until all three have
-		// changed: status 1, geolocation 0, push 0.
+	public void settingsSwitchesAreEachStoredInTheirOwnServerFieldAndFlipBack() throws Exception {
+		MainActivity main = openSettings(newUser("Sia"));
+		String id = userId();
+		// A new account is public with geolocation and push on: status 0, geolocation 1, push 1.
+		waitFor(() -> settings(id).equals("0/1/1"));
+		// Each click flips one switch, and only that switch's field changes on the server; the
+		// next click waits until the previous one has been stored.
+		click(main, R.id.switchAccountPrivatePublic);
+		waitFor(() -> settings(id).equals("1/1/1"));
+		click(main, R.id.switchGeolocation);
+		waitFor(() -> settings(id).equals("1/0/1"));
+		click(main, R.id.switchPushTofication);
+		waitFor(() -> settings(id).equals("1/0/0"));
+		// A second click on each switch restores the value the account started with.
 		click(main, R.id.switchAccountPrivatePublic);
 		click(main, R.id.switchGeolocation);
 		click(main, R.id.switchPushTofication);
-		waitFor(() -> profile(id).getString("UserAccountStatus").equals("1")
-				&& profile(id).getString("UserGeolocationSetting").equals("0")
-				&& profile(id).getString("UserPushNotificationSetting").equals("0"));
+		waitFor(() -> settings(id).equals("0/1/1"));
+	}
+
+	@Test
+	public void termsPageGoesBackAndForwardReloadsSharesAndReturnsToSettings() throws Exception {
+		MainActivity main = openSettings(newUser("Sia"));
 		// The terms row opens the web view on TERM_URL.
 		tap(main, R.id.txtTermService);
 		WebView web = (WebView) main.findViewById(R.id.webview);
@@ -94,8 +107,16 @@
 		Intent mail = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Constants.TERM_URL, mail.getStringExtra(Intent.EXTRA_TEXT));
 		main.getBackButton().performClick();
-		// Back returns to the settings list, where the reset row is found again.
-		waitFor(() -> main.findViewById(R.id.txtResetPassword) != null);
+		// Back returns to the settings list, where the reset row is shown again.
+		waitFor(() -> main.findViewById(R.id.txtResetPassword) != null && main.findViewById(R.id.txtResetPassword).isShown());
+	}
+
+	@Test
+	public void resetPasswordMailsANewPasswordAndClosesTheResetScreen() throws Exception {
+		// The reset screen asks for the address the account was signed up with.
+		String email = newEmail("sia");
+		signUp("Sia", email, "secret1");
+		MainActivity main = openSettings((MainActivity) start());
 		tap(main, R.id.txtResetPassword);
 		// The reset screen is the activity that settings started.
 		Activity reset = next(main);
@@ -105,6 +126,22 @@
 		confirm();
 		// Confirming the success dialog closes the reset screen.
 		assertTrue(reset.isFinishing());
+		// The test server's mail record holds the mail sent to the account's address.
+		assertTrue(HapnTestRunner.server().mails().toString().contains("to=" + email));
+	}
+
+	@Test
+	public void logOutAsksFirstStaysWhenCancelledAndReturnsToTheAuthScreenWhenConfirmed() throws Exception {
+		MainActivity main = openSettings(newUser("Sia"));
+		String id = userId();
+		tap(main, R.id.txtLogout);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dismiss();
+		// Cancelling closes the dialog, starts nothing and keeps the user signed in.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(id, userId());
 		tap(main, R.id.txtLogout);
 		confirm();
 		// Logging out is confirmed in a dialog and leads to the auth activity.
@@ -181,6 +218,21 @@
 		return post("User.php?action=GetUserProfileInfo", "{\"UserID\":\"" + userId + "\"}");
 	}
 
+	/** The three settings fields of the user's server profile as "status/geolocation/push". */
+	private static String settings(String userId) throws Exception {
+		JSONObject p = profile(userId);
+		return p.getString("UserAccountStatus") + "/" + p.getString("UserGeolocationSetting") + "/"
+				+ p.getString("UserPushNotificationSetting");
+	}
+
+	/** The signed-in user's id, from the app's "User" preferences under userId. */
+	private static String userId() {
+		String id = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("userId", "");
+		// Without an id every profile lookup would ask the server about an unknown user.
+		assertFalse(id.isEmpty());
+		return id;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -198,6 +250,12 @@
 	/** Presses the positive button of the dialog shown last. */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
